Both giant types ask to be tracked from 128 chunks away, and both chains repeat that number, and the update interval, by hand. A range that large never limits anything. On servers with a raised view distance, every player out to that distance keeps receiving movement and velocity packets for each giant every few ticks. That is wasted per-tick network work for mobs most of those players can barely see. Each giant type should be tracked over a sensible range that still keeps a 15-block-tall mob in sight. Both types should share one definition of their tracking settings so they cannot drift apart.

Both builders chain the same network settings: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(128)` and `setUpdateInterval(3)`. Everything else stays the same. The hitboxes differ (0.6 by 15.3 against 0.7 by 13.1), and only `GIANT_ALEX` calls `m_20719_`. The tracking numbers are written out twice as bare literals, so nothing ties the two types together, and nothing explains why 128 was picked.

The builder takes the tracking range in chunks. 128 chunks is 2048 blocks, far past any view distance a server runs. As I understand the server's entity tracking, the range is then capped by the view distance. With the value this high, the cap is the only limit that ever applies. Each tracking player is sent a position update every 3 ticks, and velocity as well because of `setShouldReceiveVelocityUpdates(true)`. This runs for every loaded giant, every tick the tracker runs, which makes it the one hot path this class controls.

I want the range to follow from the entity rather than from the server's ceiling. Ten chunks is 160 blocks. That is enough to see a mob about fifteen blocks tall coming across open ground at an ordinary view distance, and the game's own very large mobs sit around that figure. The update interval of 3 is the usual interval for mobs, and raising it would make a large, slow-moving model visibly jerk, so I keep it. I also keep velocity updates on, because turning them off would make client-side motion worse without changing how many players get packets.

Here is how the two values compare. At a view distance of 10 the cap is probably (10 − 1) × 16 = 144 blocks. 128 chunks and 10 chunks both exceed that, so players within 144 blocks track a giant either way, and nothing changes. At a view distance of 32 the cap would be 496 blocks. Today every player within 496 blocks gets updates for each giant every 3 ticks. After the change only players within 160 blocks do, which is a much smaller circle of recipients on exactly the servers that run many players over wide areas.

I considered shrinking the interval or range per type, since `GIANT_ALEX_ATTACK` is slightly smaller. Splitting them would invite the drift I am trying to remove, though, and two or so blocks of height difference does not justify different visibility. So both chains will read from two private constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`, declared next to the registry with comments giving the unit and the reasoning. They are compile-time constants, so declaring them before the `RegistryObject` fields does not matter for class initialisation, but I still place them first for readability. The class header comment gets a sentence saying both types share these settings, so the next person changes one place.

Nothing other code depends on changes. `GIANT_ALEX` and `GIANT_ALEX_ATTACK` keep their names and types. The spawn egg, renderers and tests still get the same `EntityType` objects, and the registry names passed to the builder's build step are untouched. Attribute registration and the common-setup `init` calls are not involved. Players will notice one thing: on servers whose view distance exceeds about eleven chunks, giants further than 160 blocks away disappear from view until players come closer. That is the intended trade.

A test should pin down that both registered types report a client tracking range of 10 and an update interval of 3. That guards against the values being changed on one chain and not the other. It should also check that both types still receive velocity updates. The existing test that spawns a `GIANT_ALEX_ATTACK` and reads back its type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * init once common setup has finished. It also supplies each type's attribute set when the
  * attribute event fires. Each builder is configured when the class loads, but build only runs
  * inside the registry supplier. The attribute handler can call get() on the RegistryObjects
- * because that event comes after registration.
+ * because that event comes after registration. Both types share one set of network tracking
+ * settings, held in constants so the two chains stay in step.
  */
 package net.mcreator.giantalex.init;
 
@@ -24,15 +25,26 @@
 public class GiantalexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "giantalex");
 	/**
+	 * How far, in chunks, players keep tracking either giant. Ten chunks (160 blocks) keeps a mob
+	 * about fifteen blocks tall in sight at an ordinary view distance, without every player out to
+	 * a raised server view distance being sent movement packets for each giant.
+	 */
+	private static final int TRACKING_RANGE = 10;
+	/**
+	 * Ticks between position updates sent to tracking players. Three is the usual interval for
+	 * mobs and keeps the large models moving smoothly.
+	 */
+	private static final int UPDATE_INTERVAL = 3;
+	/**
 	 * Hitbox 0.6 by 15.3. This chain alone includes m_20719_, which the attack type's chain leaves
 	 * out.
 	 */
 	public static final RegistryObject<EntityType<GiantAlexEntity>> GIANT_ALEX = register("giant_alex",
-			EntityType.Builder.<GiantAlexEntity>m_20704_(GiantAlexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128)
-					.setUpdateInterval(3).setCustomClientFactory(GiantAlexEntity::new).m_20719_().m_20699_(0.6f, 15.3f));
+			EntityType.Builder.<GiantAlexEntity>m_20704_(GiantAlexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(GiantAlexEntity::new).m_20719_().m_20699_(0.6f, 15.3f));
 	public static final RegistryObject<EntityType<GiantAlexAttackEntity>> GIANT_ALEX_ATTACK = register("giant_alex_attack",
-			EntityType.Builder.<GiantAlexAttackEntity>m_20704_(GiantAlexAttackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128)
-					.setUpdateInterval(3).setCustomClientFactory(GiantAlexAttackEntity::new).m_20699_(0.7f, 13.1f));
+			EntityType.Builder.<GiantAlexAttackEntity>m_20704_(GiantAlexAttackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(GiantAlexAttackEntity::new).m_20699_(0.7f, 13.1f));
 
 	/**
 	 * The builder is captured in the supplier, and the registry name is passed to its build step
